The WebSocket client's connection lifecycle leaks and misbehaves on failure. If the handshake throws during connect, the TCP socket that was just opened stays open and nothing closes it. A later disconnect then writes a WebSocket close frame onto a connection that was never upgraded. And if writing that close frame fails, disconnect throws at once, so the receiver is never stopped and the TCP connection is never closed. A failed connect should leave nothing open. Disconnect should always stop the receiver and close the socket, should send a close frame only on an established WebSocket, and should still report an I/O failure afterwards.

Today `connect` calls `super.connect()`, runs `WebSocketHandshake.execute()` on the raw streams, then creates and starts the `WebSocketReceiver`. None of this is protected. If the handshake throws, or the receiver cannot be created, the exception leaves `connect` with the underlying TCP connection still open and `receiverThread` still null. The comment in `disconnect` even expects this case ("Null when connect never reached the receiver, for example if the handshake threw"). So the code knows a half-open state can exist, but only partly handles it.

`disconnect` has the matching weakness. It always builds the close frame (opcode 0x8, final, payload `"1000".getBytes()`, four bytes) and writes and flushes it to `getRawOutput()`. Only after that does it stop the receiver and call `super.disconnect()`. Two problems follow. First, after a failed handshake the peer never agreed to speak WebSocket, yet we push frame bytes at it. Second, the write is the first thing that can throw. Once the server has dropped the connection, `write` or `flush` raises an IOException, and then neither `receiverThread.stop()` nor `super.disconnect()` runs. The receiver thread keeps blocking on a dead input stream, and the socket probably stays allocated until it is garbage collected.

Take a concrete case. The server answers the upgrade with a non-101 status and the handshake throws an IOException. Under the present lines, `connect` rethrows with the socket open. The caller, probably `ConnectionContext`'s owner, then calls `disconnect`, which writes the four-byte close payload framed as a WebSocket message onto a plain HTTP connection and only then closes it. Under the new lines, `connect` itself closes the TCP connection before the exception propagates. A later `disconnect` sends nothing, finds no receiver, and just calls the TCP disconnect.

Second case: the server goes away while we are connected. Under the present lines, `disconnect` throws from `write` and leaves everything running. Under the new lines, the write failure is remembered. The receiver is stopped and cleared, `super.disconnect()` still runs, and only then is the original IOException thrown. The caller sees the same exception type it sees today, but nothing is left behind.

To know whether a close frame is appropriate, I track whether the handshake finished in a `volatile boolean handshakeComplete`. It is set right after `execute()` returns and cleared on every teardown path. I make it volatile because the receiver side or a different thread may well be the one that triggers `disconnect`. I thought about using `receiverThread != null` as the signal instead, since it is already there. But that ties two facts together that can differ: the handshake can succeed and the receiver construction still fail. In that case we have an upgraded connection and no receiver, and the flag keeps the meaning exact.

For `connect` I use an `established` flag with a `finally` block rather than catch clauses. I do not know every exception type `WebSocketHandshake.execute()` or `WebSocketReceiver` can raise, and it is probably a mix of IOException, MqttException and unchecked exceptions. With `finally`, each of them leads to cleanup and is then rethrown unchanged, so the exceptions callers see stay exactly as they are. The cleanup lives in a small private method that clears the flag and calls `super.disconnect()`. Calling `super.disconnect()` from a private helper is fine in Java and bypasses our own override, which is what we want: no close frame on a half-built connection. An IOException from that close is swallowed on purpose, because the interesting error is the one already propagating. I deliberately do not route this through `logger`, because I would rather not rely on trace method signatures I have not checked.

`disconnect` becomes three stages, each guarded so the later ones always run. First, the close frame is sent only if `handshakeComplete`, and any IOException is kept. Second, the receiver is stopped inside a `try` whose `finally` clears `receiverThread` and performs the TCP disconnect. That way even an unexpected exception from `stop()` does not skip closing the socket. Third, if an IOException was kept from the close frame or from the TCP disconnect, the first one is thrown. The frame-sending code moves into its own `sendCloseFrame` helper so the sequence in `disconnect` reads clearly. The frame is unchanged: same opcode, same final bit, same payload, written and flushed to the raw output. This is not the place to touch the wire format, since servers may rely on it.

The stale comment about a null receiver has to change. After this, null means either that no connect got that far or that the client was already disconnected, and connect now cleans up after itself. The header comment of the class says disconnect "sends a close frame, stops the receiver and then calls the TCP disconnect". That also needs rewording to say the frame is conditional and the rest always happens. Calling `disconnect` twice now sends at most one close frame and clears the receiver reference. The second call still reaches `super.disconnect()`, which is probably harmless on an already closed socket, but that still has to be checked. `PacketOutputStream` keeps calling `getRawOutput()` exactly as before. `getInputStream`, `getOutputStream` and the constructor are untouched, so `ConnectionContext` and `PacketOutputStream` need no change.

A test should pin down four things. First, a handshake that throws leaves the TCP connection closed, and the same exception reaches the caller. Second, `disconnect` after such a failure writes zero bytes to the raw output. Third, when the raw output throws on write, `disconnect` still stops the receiver and calls the TCP disconnect, then throws that IOException. Fourth, after a normal connect, `disconnect` writes the same encoded close frame as today, and a second `disconnect` writes nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs WebSocket framing over a plain TCP connection. connect opens the socket, performs the
  * handshake on the raw streams, then starts a receiver thread given the raw input and the pipe
- * that getInputStream returns. Writes go to a packet stream bound to this client, while
- * getRawInput and getRawOutput expose the socket's own streams. disconnect sends a close frame,
- * stops the receiver and then calls the TCP disconnect.
+ * that getInputStream returns. If the handshake or the receiver start fails, the TCP connection
+ * is closed again before the error propagates. Writes go to a packet stream bound to this client,
+ * while getRawInput and getRawOutput expose the socket's own streams. disconnect sends a close
+ * frame only once the handshake has completed, then always stops the receiver and calls the TCP
+ * disconnect, reporting the first I/O failure only after everything has been released.
  */
 package com.google.appinventor.components.runtime;
 
@@ -31,6 +33,7 @@
   private PipedInputStream pipeIn;
   private ByteArrayOutputStream outputBuffer;
   private WebSocketReceiver receiverThread;
+  private volatile boolean handshakeComplete;
 
   public WebSocketClient(SocketFactory socketFactory, String origin, String host, int port, String path,
                          Map headers, boolean secure) {
@@ -66,11 +69,30 @@
   @Override
   public void connect() throws MqttException, IOException {
     super.connect();
-    // The handshake must finish on the raw input before the receiver starts reading it, so the
-    // reply is not taken as frame data.
-    new WebSocketHandshake(getRawInput(), getRawOutput(), origin, host, port, headers, secure).execute();
-    receiverThread = new WebSocketReceiver(getRawInput(), pipeIn);
-    receiverThread.start("webSocketReceiver");
+    boolean established = false;
+    try {
+      // The handshake must finish on the raw input before the receiver starts reading it, so the
+      // reply is not taken as frame data.
+      new WebSocketHandshake(getRawInput(), getRawOutput(), origin, host, port, headers, secure).execute();
+      handshakeComplete = true;
+      receiverThread = new WebSocketReceiver(getRawInput(), pipeIn);
+      receiverThread.start("webSocketReceiver");
+      established = true;
+    } finally {
+      if (!established) {
+        abandonConnection();
+      }
+    }
+  }
+
+  private void abandonConnection() {
+    handshakeComplete = false;
+    receiverThread = null;
+    try {
+      super.disconnect();
+    } catch (IOException e) {
+      // The failure that made us abandon the connection is the one the caller needs to see.
+    }
   }
 
   @Override
@@ -80,16 +102,44 @@
 
   @Override
   public void disconnect() throws IOException {
+    IOException failure = null;
+    try {
+      // A close frame only makes sense once the peer has accepted the WebSocket handshake.
+      if (handshakeComplete) {
+        sendCloseFrame();
+      }
+    } catch (IOException e) {
+      failure = e;
+    } finally {
+      handshakeComplete = false;
+    }
+    try {
+      // Null when connect never reached the receiver or the client is already disconnected.
+      if (receiverThread != null) {
+        receiverThread.stop();
+      }
+    } finally {
+      receiverThread = null;
+      try {
+        super.disconnect();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void sendCloseFrame() throws IOException {
     // Opcode 0x8 is a close frame, sent as final with the bytes of "1000" as payload.
     WebSocketFrame close = new WebSocketFrame((byte)0x8, true,
         "1000".getBytes());
     byte[] data = close.encode();
-    getRawOutput().write(data);
-    getRawOutput().flush();
-    // Null when connect never reached the receiver, for example if the handshake threw.
-    if (receiverThread != null) {
-      receiverThread.stop();
-    }
-    super.disconnect();
+    OutputStream out = getRawOutput();
+    out.write(data);
+    out.flush();
   }
 }
